The remote-device check misreads replies and retries whenever the input is not the simple case. The receive loop's emptiness test looks at the buffer's fixed size, not at what arrived. So an empty datagram is parsed as if it were a package, and a short reply is parsed together with bytes left over from an earlier, longer one. The reply state also carries over from one device to the next, so later devices get a single send. A device with no name can abort the check for all devices after it. Each device should be judged on its own replies.

The service asks a server about each of the user's devices over one UDP socket and listens on that same socket in a second thread. The receive thread keeps a single 1024-byte array, `message`, wrapped in `receivePacket`, and reuses both on every pass. After `mSendSocket.receive(receivePacket)` it checks `message.length > 0` and then hands the whole array to `mRecvPkg.parseBufferFromSvrRecv(message)`. That check can never fail, because `message.length` is the array's size and is always 1024. Nothing in the loop looks at how many bytes actually arrived.

Two things follow from this. The first is that `receive` sets the packet's length to the size of each datagram it takes in. Under the documented contract of `receive`, a datagram longer than the packet's length is truncated, so after one short reply every later reply is cut to that size. The second is that the array is never cleared. When a 60-byte reply is followed by a 20-byte reply, the parser gets 20 fresh bytes followed by 40 bytes from the earlier reply. It can then read a tag or flag that belongs partly to a different answer.

An empty datagram is the sharpest case. With a zero-length payload the old code still parses the full buffer. On the first pass that buffer holds only zeros, so the parsed tag is probably not -1673430015, and the loop then calls `stopSelf()` and breaks. That also closes the socket the sender is still using. A datagram that carries nothing should not be able to end the whole check.

On the receive side, I restore the packet to the full buffer with `receivePacket.setLength(message.length)` before every call, and clear the array with `Arrays.fill(message, (byte) 0)`. Each parse then sees only the current datagram's bytes, followed by zeros. The guard moves from the constant array size to `receivePacket.getLength() > 0`, so an empty datagram is skipped. The loop still sleeps 200 ms afterwards and goes round again. I keep passing the whole 1024-byte array to the parser rather than an exact-length copy. The parser probably expects a buffer of at least some fixed header size, and a shorter array could make it throw on input it handles today. A zero-filled tail keeps the size it has always received. The only new dependency is `java.util.Arrays`, which needs an import.

The sender side has a related flaw, and the comment in `startMonitor` already admits it. `mRecvPkg` is never reset between devices. Once any reply with the expected tag has arrived, the check `mRecvPkg.tag == -1673430015` is true straight away for every later device. Each of them then gets one send, one second of waiting, and no retries. For a list of two devices A and B, where A's reply arrives within its first second, the old code sends once for A and once for B. B's loop breaks after one second whether or not the server ever answered for B.

I clear `mRecvPkg.tag` to 0 at the start of each device. The literal -1673430015 is assigned to `reqInfo.tag` directly, so the field is a plain integer and 0 fits it whatever its exact width. In the same A and B example, B now starts with a cleared tag and gets up to `HAME_P2P_TRY` sends, five one second apart, until a reply with the expected tag arrives for it. I considered building a fresh `P2PPackageInfo` per device and swapping `mRecvPkg` over to it. That would mean the receive thread sometimes writes into an object the sender has already dropped, which is worse than clearing one field.

There is a remaining race. A late reply meant for A can arrive just after the tag is cleared for B and end B's retries early. The reply carries no field the sender matches against the device name, so this cannot be told apart without changing what goes over the wire. That is a protocol the server depends on, and I leave it alone. The window is now at most one late reply, instead of every later device being cut short.

Devices without a name are the last case. `reqInfo.data = dev.getName()` feeds `buildSendBufferFromInfo()`, which is evaluated in the sender thread as an argument to `requestSvr`, not inside `requestSvr`'s own try. If it throws on a null name, as it probably does, the exception escapes the device loop. The outer catch logs it, and the `finally` stops the service, so every device after the unnamed one is never asked. A null entry in the list does the same at `dev.getName()`. I skip entries that are null or whose name is null or empty, so the rest of the list is still checked. I do not trim the name. A name made only of spaces was sent before, and I keep sending it rather than change which requests reach the server.

Some things stay the same. The request layout, the tag and flag values, the server name and port, and the one-second spacing are unchanged. The rule that a reply with an unexpected tag stops the service also stays. The only difference is that an empty datagram no longer reaches that rule. The comments on `mRecvPkg` and above the device loop describe the old carry-over behaviour and must be rewritten. The first now says the sender clears the tag as well as reading it. The second now says each device starts fresh.

A test should pin down a few things. A long datagram that arrives after a short one must reach the parser whole. A short one after a long one must be followed by zeros, not stale bytes. A zero-length datagram must leave the service running and `mRecvPkg` untouched. With a reply only for the first of two devices, the second must be sent the request more than once. A null-named device placed first must not stop a named device after it from being asked.

@@ -28,6 +28,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CheckRemoteDeviceService extends Service {
 
@@ -51,8 +52,8 @@
 	private Context mContext;
 
 	/**
-	 * Written by the receive thread; the sender thread reads its tag to decide whether to stop
-	 * retrying.
+	 * Written by the receive thread; the sender thread clears its tag before each device and then
+	 * reads it to decide whether to stop retrying.
 	 */
 	P2PPackageInfo mRecvPkg = new P2PPackageInfo();
 
@@ -132,10 +133,18 @@
 							HAME_P2P_PORT);
 					while (!mThreadDisable) {
 						try {
+							// receive() sets the packet's length to the size of each datagram that
+							// arrives, so it is restored to the whole buffer before every call. The
+							// buffer is cleared as well, so a short reply is never parsed together
+							// with bytes left over from an earlier, longer one.
+							receivePacket.setLength(message.length);
+							Arrays.fill(message, (byte) 0);
 							// Blocks for up to two seconds; a timeout throws, is printed, and the
 							// loop goes on after the sleep.
 							mSendSocket.receive(receivePacket);
-							if (message.length > 0) {
+							// An empty datagram carries no package; it is skipped rather than
+							// parsed from the cleared buffer, where its tag could end the service.
+							if (receivePacket.getLength() > 0) {
 								mRecvPkg.parseBufferFromSvrRecv(message);
 								// replies carrying any other tag end the service
 								if (mRecvPkg.tag == -1673430015) {
@@ -223,10 +232,17 @@
 						ArrayList<PlayerInfo> devList = AppContext.mUserHelper
 								.getDeviceList();
 						// Devices are handled one after another, each with up to HAME_P2P_TRY
-						// sends one second apart. Since mRecvPkg is not reset between devices,
-						// once a reply with the expected tag has arrived, each later device gets a
-						// single send.
+						// sends one second apart. The tag in mRecvPkg is cleared before each
+						// device, so a reply that arrived for an earlier device does not cut the
+						// retries of the next one short.
 						for (PlayerInfo dev : devList) {
+							// A device without a name cannot be named in a request; it is passed
+							// over so that the devices after it are still asked.
+							if (dev == null || dev.getName() == null
+									|| dev.getName().length() == 0) {
+								continue;
+							}
+							mRecvPkg.tag = 0;
 							P2PPackageInfo reqInfo = new P2PPackageInfo();
 							reqInfo.tag = -1673430015;
 							reqInfo.flag = 1;
